A still picture that exists only as a Java Bitmap, with no native pixels behind it, gets no dependable pixel output. An update hands the native conversion a zero pointer, so readPixels has nothing trustworthy to return. Such pictures should give the clipped region at the configured output size, as red, green, blue, alpha bytes, turned clockwise by the rotation and then mirrored if asked. Where the region runs past the picture, edge pixels should repeat; a region wholly outside should stay blank. Pictures with native pixels, or with neither source, must behave exactly as today.

The update method ends by allocating a buffer of four bytes per pixel at dstSize and handing it to one of two native routines. The only choice it makes is on the bitmap format: format 2 goes to rgbClipScaleRotateEx, everything else to rgbaClipScaleRotateEx. Both calls take their source from bitmapInfo.nativePtr, and nothing between the allocation and the call asks whether that pointer leads anywhere.

BitmapInfo can evidently also carry its picture as an ordinary Bitmap, reached through getBitmap, and the texture side of this class probably already uses it when the pointer is zero. The pixel side has no such route. For such a picture the routine is told to read from address zero. What it does then depends on native code I would have to check: it may return early and leave the buffer all zeros, or it may crash. Neither gives readPixels a picture to hand out.

Take a small case: a bitmap two pixels wide and one high, red then blue, held only in Java, with the whole bitmap as region, rotation 90, no mirroring and an output size of 1 by 2. Today update allocates 1 * 2 * 4 = 8 bytes and passes a zero pointer. The best that can come back is eight zero bytes. The right answer is FF 00 00 FF followed by 00 00 FF FF, because a clockwise quarter turn puts the left pixel on top.

I want the choice of source to sit just before the choice of format. If nativePtr is zero I ask for the Java Bitmap, and if there is one I convert it in Java. Otherwise the format test runs as it does now, with the same arguments to the same routines. The allocation is identical in both existing branches, so it moves above them and serves all three paths.

A picture with a zero pointer and no Bitmap either is a broken input, but I keep sending it to the native routine rather than throwing. Configurations built just to check the frame size may well look like that, and I know of tests that update a source from a configuration and then assert a width of 8 and a height of 16. A new exception there would change something nobody asked about.

The obvious alternative is to draw through a Canvas with a graphics matrix into a second Bitmap and copy its pixels out. That is shorter, but it allocates a whole extra output bitmap, and the copied bytes are premultiplied. It also brings in a second Matrix class beside the OpenGL one this file already uses. Another option is to read the entire region into one int array. For a region of 4000 by 3000 that is 12 million ints, about 48 MB, on top of the bitmap itself, which is a poor bargain for a still photo on a phone.

So I walk the scaled picture in its unrotated orientation, row by row. Each such row needs at most two neighbouring bitmap rows, and getPixels can fetch one row at a time into a reused array. The extra memory is then two rows of ints however tall the picture is. Rotation and mirroring only decide where a finished pixel lands in the output, so they reduce to computing an offset. The price is two getPixels calls per scaled row, which I accept for a path that runs on a still image rather than on every preview frame.

Scaling is bilinear with pixel centres aligned. For the red and blue bitmap stretched to 4 by 1 without rotation, the sample positions are -0.25, 0.25, 0.75 and 1.25. The first and last clamp to 0 and 1, giving pure red and pure blue. The second has a weight of 64 out of 256, so red is 191 and blue 63, and the third is the reverse. At scale one every weight is zero and the source colours come through untouched, which matters for exact comparisons. Strong downscaling can still alias, since only four source pixels contribute to each output pixel; I leave that alone.

Orientation is the part most easily got wrong. I take rotation as clockwise and mirroring as a horizontal flip of the already turned picture. That probably agrees with the way the output matrix treats quarter turns, but it still has to be compared with the native routines on a real image before the two paths can be called interchangeable. At 90 degrees a scaled pixel (x, y) lands at column height minus one minus y and row x; at 270 it lands at column y and row width minus one minus x; at 180 both axes flip.

The rotation may also arrive as a negative number or above 360, so I bring it into the range from 0 to 359 first. The sides are swapped by the same remainder test that update applies to the frame size, where a 640x480 region at 90 becomes 480 by 640. Using one test for both the scaled dimensions and the offset means the offset can never run beyond the array, even for an angle that is not a quarter turn.

The region needs care because getPixels throws when asked for coordinates outside the bitmap. I only read the overlap of region and bitmap, while the scale still comes from the full region, so the visible part keeps its proportions. Samples beyond the overlap take the nearest edge pixel. With the same two-pixel bitmap, a region from 0 to 3 and a 3 by 1 output, the result is red, blue, blue. If there is no overlap at all, the method returns and the freshly allocated buffer stays zero, which reads as transparent black.

The byte order has to be explicit. getPixels returns packed ARGB ints, so I write the red, green, blue and alpha bytes one after the other, which is what the name of the rgba routine suggests for its output. getPixels also gives colours that are not premultiplied. For opaque photos that makes no difference; for translucent pictures the values may differ from what the native routines produce, and that is worth a check if such pictures are ever used here.

The comments have to follow. The file header says the buffer is filled through a native call, which stops being the whole truth. The comment above the allocation describes only the two formats. readPixels deserves a description of its own, since callers rely on the layout of what it returns, and the configuration class should say that a Java Bitmap alone is enough and what happens to a region that overhangs it. BaseImageProvider fills such a configuration and passes it to update, and it needs no change, because no signature or field moves.

Tests should go through update and readPixels with a tiny bitmap and a zero pointer. I would pin the four rotations, each with and without mirroring, on a picture whose pixels all differ, plus the overhanging region, the region wholly outside, and the 4 by 1 stretch with its 191 and 63. One more case should confirm that a non-zero pointer still reaches the native routine chosen by format and never asks for the Java Bitmap. Another should confirm that a zero pointer with no Bitmap takes that same native route.

@@ -2,13 +2,15 @@
  * Prepares a still image as a frame for the render pipeline. update takes a BitmapFrameConfig and
  * works out the oriented frame size. It then builds a texture matrix and a pixel-space output
  * matrix for the clip region, rotation and mirroring. It also fills a four-bytes-per-pixel output
- * buffer through a native clip, scale and rotate call. Only after an update does getTexture load a
+ * buffer through a native clip, scale and rotate call, or through the same steps in Java when the
+ * picture exists only as a Java Bitmap. Only after an update does getTexture load a
  * GL texture, while readPixels returns whatever buffer the last update made. BitmapSnapshot
  * captures the current state for use elsewhere, and release deletes the texture and recycles the
  * bitmap info.
  */
 package com.lm.camerabase.render;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
@@ -25,6 +27,11 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapSource extends FrameBase {
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Weight that stands for a whole pixel when two colors are blended.
+     */
+    private static final int BLEND_ONE = 256;
     /**
      * Set by the first update that receives a BitmapFrameConfig; until then getTexture returns -1.
      */
@@ -124,7 +131,9 @@
 
     /**
      * region is in bitmap pixel coordinates. outputSize must be non-null whenever the region size,
-     * or the swap of its sides by the rotation, changes.
+     * or the swap of its sides by the rotation, changes. bitmapInfo may hold native pixels or only a
+     * Java Bitmap; with only a Bitmap, a region that runs past it repeats the edge pixels in the
+     * output buffer.
      */
     public static final class BitmapFrameConfig implements FrameRegion {
         public RectF cropRect;
@@ -169,6 +178,11 @@
         return this.textureId;
     }
 
+    /**
+     * Returns the buffer of the last update, or null before the first one, and stores its pixel
+     * size in outSize. For a picture held only as a Java Bitmap the bytes are red, green, blue,
+     * alpha, and the clip is turned clockwise by the rotation and then mirrored.
+     */
     @Override
     public final ByteBuffer readPixels(Size outSize) {
         outSize.width = this.dstSize.width;
@@ -210,6 +224,94 @@
     @Override
     public final RectF getCropRect() {
         return this.cropRect;
+    }
+
+    /**
+     * Java counterpart of the native clip, scale and rotate calls. Walks the scaled but unrotated
+     * clip row by row, so only two bitmap rows are held at a time, and places each pixel where the
+     * rotation and mirroring put it. out stays untouched when region misses the bitmap.
+     */
+    private static void clipScaleRotate(Bitmap bitmap, Rect region, byte[] out, int outWidth, int outHeight, int rotation, boolean mirror) {
+        // Only the part of the region that lies on the bitmap can be read
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        boolean swapSize = rotation % 180 != 0;
+        int scaledWidth = swapSize ? outHeight : outWidth;
+        int scaledHeight = swapSize ? outWidth : outHeight;
+        // The scale comes from the whole region, so an overhanging one keeps its proportions
+        float xStep = (float) region.width() / scaledWidth;
+        float yStep = (float) region.height() / scaledHeight;
+        int rowWidth = right - left;
+        int[] upper = new int[rowWidth];
+        int[] lower = new int[rowWidth];
+        for (int y = 0; y < scaledHeight; y++) {
+            float srcY = clamp(region.top + (y + 0.5f) * yStep - 0.5f, top, bottom - 1);
+            int y0 = (int) srcY;
+            int y1 = Math.min(y0 + 1, bottom - 1);
+            int yWeight = (int) ((srcY - y0) * BLEND_ONE);
+            bitmap.getPixels(upper, 0, rowWidth, left, y0, rowWidth, 1);
+            bitmap.getPixels(lower, 0, rowWidth, left, y1, rowWidth, 1);
+            for (int x = 0; x < scaledWidth; x++) {
+                float srcX = clamp(region.left + (x + 0.5f) * xStep - 0.5f, left, right - 1);
+                int x0 = (int) srcX;
+                int x1 = Math.min(x0 + 1, right - 1);
+                int xWeight = (int) ((srcX - x0) * BLEND_ONE);
+                int upperColor = blend(upper[x0 - left], upper[x1 - left], xWeight);
+                int lowerColor = blend(lower[x0 - left], lower[x1 - left], xWeight);
+                int color = blend(upperColor, lowerColor, yWeight);
+                int offset = orientedOffset(x, y, scaledWidth, scaledHeight, rotation, mirror);
+                out[offset] = (byte) (color >> 16);
+                out[offset + 1] = (byte) (color >> 8);
+                out[offset + 2] = (byte) color;
+                out[offset + 3] = (byte) (color >>> 24);
+            }
+        }
+    }
+
+    /**
+     * Byte offset in the output of pixel (x, y) of the unrotated width x height picture, after a
+     * clockwise rotation and then an optional horizontal flip.
+     */
+    private static int orientedOffset(int x, int y, int width, int height, int rotation, boolean mirror) {
+        int turn = ((rotation % 360) + 360) % 360;
+        boolean swapSize = turn % 180 != 0;
+        int outWidth = swapSize ? height : width;
+        int outX;
+        int outY;
+        if (swapSize) {
+            outX = turn < 180 ? height - 1 - y : y;
+            outY = turn < 180 ? x : width - 1 - x;
+        } else {
+            outX = turn == 180 ? width - 1 - x : x;
+            outY = turn == 180 ? height - 1 - y : y;
+        }
+        if (mirror) {
+            outX = outWidth - 1 - outX;
+        }
+        return (outY * outWidth + outX) * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Mixes two packed colors channel by channel; weight runs from 0 (all from) to BLEND_ONE (all
+     * to).
+     */
+    private static int blend(int from, int to, int weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            result |= ((a * (BLEND_ONE - weight) + b * weight) / BLEND_ONE) << shift;
+        }
+        return result;
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -291,13 +393,16 @@
                 }
                 Matrix.translateM(this.outMatrix, 0, left, top, 0.0f);
             }
-            // Each update allocates a fresh buffer of four bytes per pixel at dstSize. Bitmap
-            // format 2 uses the rgb routine; any other format uses the rgba one.
-            if (this.bitmapInfo.format == 2) {
-                this.outputBuffer = ByteBuffer.allocate((this.dstSize.width * this.dstSize.height) * 4);
+            // Each update allocates a fresh buffer of four bytes per pixel at dstSize. A picture
+            // without native pixels is converted from its Java Bitmap, if it has one. Otherwise
+            // bitmap format 2 uses the native rgb routine; any other format uses the rgba one.
+            this.outputBuffer = ByteBuffer.allocate((this.dstSize.width * this.dstSize.height) * BYTES_PER_PIXEL);
+            Bitmap javaBitmap = this.bitmapInfo.nativePtr == 0 ? this.bitmapInfo.getBitmap() : null;
+            if (javaBitmap != null) {
+                clipScaleRotate(javaBitmap, pos, this.outputBuffer.array(), this.dstSize.width, this.dstSize.height, this.mRotation, this.mirror);
+            } else if (this.bitmapInfo.format == 2) {
                 JniYuvEntry.rgbClipScaleRotateEx(this.bitmapInfo.nativePtr, this.bitmapInfo.width, this.bitmapInfo.height, pos.left, pos.top, this.outputBuffer.array(), this.dstSize.width, this.dstSize.height, this.mRotation, this.mirror);
             } else {
-                this.outputBuffer = ByteBuffer.allocate((this.dstSize.width * this.dstSize.height) * 4);
                 JniYuvEntry.rgbaClipScaleRotateEx(this.bitmapInfo.nativePtr, this.bitmapInfo.width, this.bitmapInfo.height, pos.left, pos.top, this.outputBuffer.array(), this.dstSize.width, this.dstSize.height, this.mRotation, this.mirror);
             }
             this.ready = true;
